The store list screen does not treat the chosen day as real state. If the activity is recreated, for example on rotation, it jumps back to today and reloads today's rows even though the user was looking at another day. The date picker always opens on today rather than on the day being shown. If the user picks two days in quick succession, the slower answer can arrive last and fill the list with the wrong day's rows while the field names the other day. The list, the picker and the store taps should always follow the chosen day, and that day should survive recreation.

Today the date field is the only place the chosen day lives. `initView` fills `select_date` with today's date from `DateTimeUtils.gainCurrentDate("yyyy-MM-dd")` and then calls `getStoreDailyList`, which reads the day back out of that field for the request. `onDateSet` writes the picked string into the field, clears the adapter and fetches again. The item click reads the field too when it puts `day` into the bundle for the user list. So the field is effectively the source of truth, but three things do not respect it.

First, `onCreate` always calls `initView` with nothing but the intent extras, and `initView` always writes today into the field. When the system rebuilds the activity, the field is overwritten with today before the request goes out. The user was looking at a past day and suddenly sees today's rows, with no sign that anything changed except the date text. Second, the picker's click handler builds its calendar from `Calendar.getInstance()`, so the dialog always opens on today. The comment there says so outright. Someone stepping back one day at a time has to navigate from today every time. Third, `getStoreDailyList` does not remember which day it asked for. Its `onSuccess` replaces `list` and the adapter with whatever arrives. Requests can overlap, because `onDateSet` starts a new one without cancelling the last. So the answer that lands last wins, whichever day it belongs to.

A concrete case shows the third problem. Say the field shows 2024-05-03 and the user picks 2024-05-01 right after. Two requests are out, one with day 2024-05-03 and one with 2024-05-01. If the 05-01 answer comes back first and the 05-03 answer second, the present code shows the 05-03 rows under a field that reads 2024-05-01. A tap on a store then opens the user list for 2024-05-01 with the count from 05-03. With the new lines, the 05-03 answer is checked against the field, found to be for a day no longer shown, and dropped. The list keeps the 05-01 rows.

For the staleness check I capture the day once, as a final local `day`, at the top of the branch that actually sends the request. I pass it to `param.setDay` and compare it to `select_date.getText()` when the answer arrives. I considered a field that records the last requested day. But the field text already is the thing the user sees and the thing the tap hands on, so comparing against it is both simpler and exactly the property I want: rows on screen belong to the day on screen. Re-picking the same day still works. Two answers for the same day are both accepted, which is harmless because they describe the same day.

I put the check only inside the status "0" branch. That is the only branch that touches `list` and the adapter. A stale answer with status "1000" would send the user to login, but the newer request would say the same thing, so I leave that path and the failure logging exactly as they are. The stale case logs under the existing `getStoreDailyListTAG` tag and returns before `list` is reassigned. So `list` keeps holding the rows that are shown, and its comment about the latest response remains fair in spirit.

For recreation I want the day kept in the saved-instance bundle rather than in the intent. The intent's extras come from the push receiver and from `UIHelper.show`. Both open this screen for a category via `type`, and neither knows about a chosen day, so I do not want to invent a new extra that callers would have to supply. `onSaveInstanceState` stores the field text under a private key. `onCreate` reads it back when `savedInstanceState` is not null and hands it to `initView`, which now takes the saved day as a parameter. The method is private, so nothing else calls it. When that day is empty, because this is a first start or nothing was saved, `initView` writes today exactly as before. Otherwise it writes the saved day. The ordering comment about filling the field before `getStoreDailyList` still holds, because the field is set before the call in both cases. Only the day is saved, not the rows. The rows are fetched again for the restored day, and I do not have to assume anything about whether `OrderStoreEntity` can be stored in a bundle.

For the picker I add a small helper that turns the field text back into a `Calendar`. It parses with `SimpleDateFormat` under the same "yyyy-MM-dd" pattern the field is filled with, with leniency off so a malformed value is not silently rolled into another month. If the text is empty or does not parse, it falls back to today, logging only when the text does not parse, which is what the dialog does now. So the worst case is the present behaviour. The click handler then takes year, month and day from that calendar instead of from `Calendar.getInstance()`. For example, with today as 2024-05-10 and the field reading 2024-05-01, the present code opens the dialog on year 2024, month index 4, day 10. The new code opens on year 2024, month index 4, day 1. I am assuming the `str` that `onDateSet` receives and writes into the field uses the same pattern. It is probably so, since the server already accepts it as `day`, but if it ever differs the helper's fallback keeps the dialog usable.

To keep one spelling of the pattern, I introduce a private constant for "yyyy-MM-dd". I use it both in the today-call in `initView` and in the parser. That is the same call to `DateTimeUtils.gainCurrentDate` with the same string, so nothing changes for first starts. The helper also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They all come from the standard library, and I slot them into the existing java imports in order.

Two comments become inaccurate and need mending. The one above the picker handler says it always opens on today; it now opens on the shown day. The one in the item click says the day handed on is today or the last accepted pick; after recreation it can also be the restored day. The comment in `onDateSet` about clearing before refetching stays true, and I leave it.

I keep a few alternatives out. Cancelling the previous HTTP call would also fix the race. But nothing in this class shows a handle to cancel, and `HttpClient.getOnLineNoOrderSum` is used only with the handler and the activity. Dropping a stale answer on arrival needs nothing from the HTTP layer. Limiting the picker's selectable range would avoid the "only today or earlier" toast. But it needs dialog methods this file does not use, so the rejection in `onDateSet` stays as it is.

One edge case is the window between `initView` issuing the request and creating the adapter. It is unchanged, since I do not reorder those lines. The staleness check reads only `select_date`, which is bound by ButterKnife before `initView` runs. Another is a picked day that fails `beforeAndAfterDate`. The field is not touched, so any answer in flight for the shown day is still accepted, which is right.

Callers see no difference on a fresh start. The push receiver and `UIHelper` still open the screen with the same extras and get today's rows. The back-key test drives `onKeyDown`, which I do not touch. A test should recreate the activity after `onDateSet` with a past day and check that the field and the day sent in the request are that day, not today. It should also check that `selectedDayAsCalendar` yields the shown day's year, month index and day, and falls back to today for empty text. Finally, it should simulate two overlapping requests answering in reverse order and assert that the adapter holds the rows for the day in the field.

@@ -43,10 +43,14 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStoreOnLineActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -67,24 +71,40 @@
     private Bundle bundle;
     QuickAdapter<OrderStoreEntity> adapter;
 
+    /**
+     * Key under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Pattern shared by the date field, the request and the picker.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_reportstore);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
-        initView();
+        initView(savedInstanceState != null ? savedInstanceState.getString(STATE_DAY) : null);
     }
 
     /**
      * 初始化页面
-     */
-    private void initView() {
+     *
+     * @param savedDay the day kept before the activity was recreated, or null on a first start
+     */
+    private void initView(String savedDay) {
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText(OrderStoreSunEnum.getMsgByCode(bundle.getString("type")));
         // The request reads its day from this field, so the field must be filled before
-        // getStoreDailyList runs.
-        select_date.setText(DateTimeUtils.gainCurrentDate("yyyy-MM-dd"));
+        // getStoreDailyList runs. A day kept from before the activity was recreated wins over
+        // today, so a rotation does not silently jump back to today's rows.
+        if (StringUtils.isEmpty(savedDay)) {
+            select_date.setText(DateTimeUtils.gainCurrentDate(DAY_PATTERN));
+        } else {
+            select_date.setText(savedDay);
+        }
         getStoreDailyList();
         adapter = new QuickAdapter<OrderStoreEntity>(this, R.layout.storedaily_list_item) {
             @Override
@@ -104,8 +124,8 @@
                 b.putString("store_id", storeEntity.getStoreId());
                 b.putString("store_name", storeEntity.getStoreName());
                 b.putString("type", bundle.getString("type"));
-                // The day passed on is whatever the date field shows: today, or the last date the
-                // user picked and onDateSet accepted.
+                // The day passed on is whatever the date field shows: today, the day restored
+                // after recreation, or the last date the user picked and onDateSet accepted.
                 b.putString("day", select_date.getText().toString());
                 // The count is concatenated with an empty string because every extra here is
                 // stored as a string.
@@ -114,13 +134,13 @@
                 UIHelper.showOrderStoreOnLineUserList(OrderStoreOnLineActivity.this, b);
             }
         });
-        // DebounceClick registers the date field's listener. The picker always opens on today's
-        // date, whatever day is currently selected.
+        // DebounceClick registers the date field's listener. The picker opens on the day the
+        // field currently shows, or on today if that text cannot be read as a date.
         DebounceClick.onClick(select_date, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(OrderStoreOnLineActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                Calendar shown = selectedDayAsCalendar();
+                DatePickerDialog dpd = DatePickerDialog.newInstance(OrderStoreOnLineActivity.this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(OrderStoreOnLineActivity.this, R.color.color_red2));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -146,8 +166,10 @@
     private void getStoreDailyList() {
         // Without a type extra no request is made, and a toast names the missing parameter.
         if (!StringUtils.isEmpty(bundle.getString("type"))) {
+            // The day is captured once so the answer can be matched to the day it was asked for.
+            final String day = select_date.getText().toString();
             OrderStoreEntity param = new OrderStoreEntity();
-            param.setDay(select_date.getText().toString());
+            param.setDay(day);
             param.setType(bundle.getString("type"));
             HttpClient.getOnLineNoOrderSum(param, new AsyncHttpResponseHandler() {
                 @Override
@@ -155,6 +177,12 @@
                     Log.i("getStoreReportListTAG", "成功返回数据:" + responseData);
                     JSONObject jsonObject = JSON.parseObject(responseData);
                     if ("0".equals(jsonObject.getString("status"))) {
+                        // The user may have picked another day while this request was out; its
+                        // rows then belong to a day no longer shown and must not replace the list.
+                        if (!day.equals(select_date.getText().toString())) {
+                            Log.i("getStoreDailyListTAG", "丢弃过期数据:" + day);
+                            return;
+                        }
                         list = JSONArray.parseArray(jsonObject.getString("data"), OrderStoreEntity.class);
                         //降序排列
                         Collections.sort(list, new Comparator<OrderStoreEntity>() {
@@ -189,6 +217,34 @@
         }
     }
 
+    /**
+     * 当前选择的日期
+     * Reads the date field back into a calendar so the picker opens on the day being shown.
+     * Falls back to today when the field holds nothing that parses as a day.
+     */
+    private Calendar selectedDayAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String day = select_date.getText().toString();
+        if (!StringUtils.isEmpty(day)) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(day);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                Log.i("selectedDayTAG", "无法解析日期:" + day);
+            }
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the rows are fetched again for it when the activity is rebuilt.
+        outState.putString(STATE_DAY, select_date.getText().toString());
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String str) {
         // A date is applied only when DateTimeUtils.beforeAndAfterDate accepts it; the toast
